Several checks in the main screen tests can pass even when the behaviour they describe is broken. The exit prompt test never confirms that a prompt is on screen before answering it. The drawer test never looks at the source or highlight before the tap. The pause and tree tests skip one of the shared lists, the originals on disk, and whether a business launch through the tree really yields a copy. Each of these tests should fail when its behaviour is missing. Keep every existing check and leave the app itself alone.

The common problem in these tests is that they look at an end state without establishing that the step they describe produced it. A check of that sort stays green through real regressions. I want each one to observe the state before the action, or the half of the result it currently ignores, while everything it already asserts stays in force.

The clearest case is the back key. Today the test presses back, fetches latestDialog(), clicks R.id.no, and asserts that the dialog is not showing and the activity is not finishing. It then presses back again, calls latestDialog(), clicks R.id.yes and asserts isFinishing. That helper probably returns the last dialog shown, whether or not it is still open. If so, a second back press that does nothing would hand the test the first, already closed dialog, and clicking yes on it could still finish the activity.

Take two faulty behaviours as inputs. Suppose the second press shows nothing: the present lines click yes on the stale dialog and probably pass, while the new lines stop at assertTrue(again.isShowing), because that dialog was dismissed by the earlier no. Suppose instead that the press shows the prompt and also finishes the activity at once: today the final isFinishing check is satisfied anyway. The new lines assert that the activity is not finishing before yes is clicked, so that fault is caught too.

I considered asserting that the second dialog is a different object from the first. That would tie the test to how the activity creates its prompt, and an activity that keeps one Dialog and shows it again is perfectly correct. Asking isShowing works for both designs and states what the user sees. I also split the combined assertFalse on dialog.isShowing || main.isFinishing into two calls, so that a failure tells me which half went wrong.

The drawer test has the same gap at its start. It writes only shop.jpg for the business source, launches, and taps row 1 straight away. Its comment says that the highlight moves from row 0 to row 1, but nothing before the tap shows where the highlight was. With no file for the plain source, a reload that wrongly merged both sources would yield only shop.jpg, exactly as a correct reload does.

With plain.jpg written for the plain source, the launch has a definite starting point: the image list must be exactly plain.jpg, the stored statusCheck must not be business, row 0 must have a background and row 1 must have none. If the reload then merged the sources, the list would hold both plain.jpg and shop.jpg. The check after the tap probably expects shop.jpg alone, so it would now reject that. I use assertNotEquals for the stored value because I do not want to settle whether a launch leaves the preference absent or writes a default.

Pausing needs care in two ways. In the folder test, the emptiness of the two lists is asserted in one combined expression, which gives no hint about which list kept its contents. More importantly, a direct launch puts the user's own status files in those lists, and nothing confirms that pausing leaves those files on disk. Clearing a list and deleting its files are very different outcomes, and the present assertion accepts both.

For that test I take the combined contents of both lists before pausing. The plus operator builds a new list, so clearing the shared ones afterwards cannot empty mine. For the files in this test that gives c.png, a.jpg, e.mp4 and b.mp4, and each must still exist after the pause. A pause that deleted a.jpg passes today and would fail under the new lines with a.jpg as the message.

In the tree test, only imagesFromStorage is checked after the pause, although the test has loaded b.mp4 into videosFromStorage as well. A pause that left the video list holding a path to a deleted copy would go unnoticed. The content comparison likewise covers only b.mp4, so a damaged a.jpg copy would pass as long as its path is right. The new lines compare both files byte for byte, check both lists after the pause, and require the two originals to remain while the copies folder is gone. The loop passes the file name as the assertion message, so a failure points at the right file.

The business test compares only names after its second launch, the one with tree = true. A direct read and a tree copy both give shop.jpg, so a launch that ignored the tree extra would look correct. The comment also relies on the pause having emptied the shared lists without checking it. I keep the File from the direct launch, assert that the list is empty after the pause, and then require the file from the tree launch to be a different File with the same bytes.

Comparing against the file from the first launch is better than spelling out an expected copy path. The business copies probably go under the app's own files folder, as in the tree test, but the exact subfolder for that source is not something this test needs to fix. Inequality of the two File values rules out the direct read, and the byte comparison rules out an unrelated or truncated file that happens to carry the right name.

The only new import is assertNotEquals from JUnit, which the file already uses through its sibling assertions. The new expectations rest on behaviour that the existing comments already state, namely copies for tree launches, lists emptied on pause, and a highlight that starts on row 0. What still has to be checked is that the suite passes against the current activity. If one of these assertions fails there, it marks a genuine fault in the activity, and the assertion should not be relaxed to hide it.

@@ -21,6 +21,7 @@
 import com.quarerel.statussaver.start.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,8 +54,15 @@
         val controller = main()
         assertEquals(listOf("c.png", "a.jpg"), names(imagesFromStorage))
         assertEquals(listOf("e.mp4", "b.mp4"), names(videosFromStorage))
+        // A direct launch lists the originals themselves, so pausing may only empty the lists and
+        // must leave the files on disk.
+        val originals = imagesFromStorage + videosFromStorage
         controller.pause()
-        assertTrue(imagesFromStorage.isEmpty() && videosFromStorage.isEmpty())
+        assertEquals(emptyList<String>(), names(imagesFromStorage))
+        assertEquals(emptyList<String>(), names(videosFromStorage))
+        for (file in originals) {
+            assertTrue(file.name, file.exists())
+        }
     }
 
     @Test
@@ -66,11 +74,19 @@
         val copies = controller.get().getExternalFilesDir("WhatsApp/.statuses/")!!
         assertEquals(listOf(java.io.File(copies, "a.jpg")), imagesFromStorage)
         assertEquals(listOf(java.io.File(copies, "b.mp4")), videosFromStorage)
-        assertTrue(java.io.File(copies, "b.mp4").readBytes().contentEquals(
-            java.io.File(Host.storage, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses/b.mp4").readBytes()))
+        val originals = java.io.File(Host.storage, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses")
+        for (name in listOf("a.jpg", "b.mp4")) {
+            assertTrue(name, java.io.File(copies, name).readBytes().contentEquals(
+                java.io.File(originals, name).readBytes()))
+        }
         controller.pause()
-        assertTrue(imagesFromStorage.isEmpty())
+        assertEquals(emptyList<String>(), names(imagesFromStorage))
+        assertEquals(emptyList<String>(), names(videosFromStorage))
+        // Only the copies go; the originals they were made from stay.
         assertFalse(copies.exists())
+        for (name in listOf("a.jpg", "b.mp4")) {
+            assertTrue(name, java.io.File(originals, name).exists())
+        }
     }
 
     @Test
@@ -78,20 +94,37 @@
         Host.statuses("WhatsApp", "plain.jpg")
         Host.statuses("WhatsApp Business", "shop.jpg")
         business()
+        val controller = main()
+        assertEquals(listOf("shop.jpg"), names(imagesFromStorage))
+        val original = imagesFromStorage.single()
         // Pausing the first activity empties the shared lists, so the tree launch's result is
         // checked on its own.
-        main().also { assertEquals(listOf("shop.jpg"), names(imagesFromStorage)) }.pause()
+        controller.pause()
+        assertEquals(emptyList<String>(), names(imagesFromStorage))
         main(tree = true)
         assertEquals(listOf("shop.jpg"), names(imagesFromStorage))
+        // The name alone would also fit a direct read, so the file must be another one with the
+        // same content.
+        val copy = imagesFromStorage.single()
+        assertNotEquals(original, copy)
+        assertTrue(copy.readBytes().contentEquals(original.readBytes()))
     }
 
     @Test
     fun drawerRowsSwitchTheSourceAndPickTheTheme() {
+        Host.statuses("WhatsApp", "plain.jpg")
         Host.statuses("WhatsApp Business", "shop.jpg")
         val controller = main()
+        // Before any tap the plain source is in use: its file is the only one listed and row 0
+        // has the highlight.
+        assertNotEquals("business", prefs("status").getString("statusCheck", null))
+        assertEquals(listOf("plain.jpg"), names(imagesFromStorage))
+        val before = drawer(controller.get())
+        assertTrue(before.findViewHolderForAdapterPosition(0)!!.itemView.background != null)
+        assertNull(before.findViewHolderForAdapterPosition(1)!!.itemView.background)
         // Row 1 is the Business source. Tapping it stores business and reloads, and the highlight
         // moves from row 0 to row 1.
-        drawer(controller.get()).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        before.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         Host.idle()
         assertEquals("business", prefs("status").getString("statusCheck", null))
         val main = controller.get()
@@ -116,11 +149,19 @@
         val main = main().get()
         main.onBackPressed()
         val dialog: Dialog = latestDialog()
+        // The key itself only asks.
+        assertTrue(dialog.isShowing)
+        assertFalse(main.isFinishing)
         dialog.findViewById<TextView>(R.id.no).performClick()
         // No closes the prompt and leaves the activity running; only yes finishes it.
-        assertFalse(dialog.isShowing || main.isFinishing)
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
         main.onBackPressed()
-        latestDialog().findViewById<TextView>(R.id.yes).performClick()
+        // The prompt must be open again, so that yes is not clicked on the one closed above.
+        val again: Dialog = latestDialog()
+        assertTrue(again.isShowing)
+        assertFalse(main.isFinishing)
+        again.findViewById<TextView>(R.id.yes).performClick()
         assertTrue(main.isFinishing)
     }
 
